Volume bars do not always stay inside the rectangle the caller hands over. The last bar of the evenly spaced layout starts on the right edge and is painted two pixels beyond it, where the caption belongs, and a day bar at the very end of the time span does the same. In a rectangle less than four pixels high, bars extend below the bottom edge. Every bar should end within the right and bottom edges, even in a very small or narrow rectangle. Bars that already fit must keep their present position and size.

The drawing code gets a rectangle from its caller and is expected to put the bars in it, with the caption to the right. Both layouts compute the left side of a bar from the data and then set the right side to the same value plus 2. Nothing compares either value with bounds.right, so a bar whose position falls on the right edge lies completely outside the area.

In the evenly spaced layout this is certain to happen whenever there are at least two points. The divisor is points.length - 1, so index length - 1 times sx comes out at the full width, apart from float rounding, and the last bar begins where the rectangle ends. The comment there even says that it extends 2 pixels past the edge. With bounds from 10 to 210 and five points, sx is 50 and the bars start at 10, 60, 110, 160 and 210, so the last one covers 210 to 212.

The day layout has the same weakness, only dependent on the data. With a stepX of 0.5 in the same bounds, a point at offset 400 gets a left of 210 and a right of 212, and a point at offset 398 gets 209 to 211, which straddles the edge. Since stepX is probably the width divided by the time span, the points that suffer are those in the last moments of the day, and such points are quite ordinary data.

It matters because of what is next to that edge. The caption is right-aligned at bounds.right + labelWidth, so its text occupies the strip just right of the rectangle. A bar painted there intrudes on the caption's space and can run into its first letter. A caller that draws a frame or another chart part beside the rectangle would also find stray pixels on it.

The vertical fault has a separate cause but the same effect. maxHeight is the height minus 4, with no lower limit. In a rectangle 3 pixels high it becomes -1, and for the largest volume the top is then bottom plus 1: with a bottom of 100 the top is 101, below the edge it should rise from. Limiting maxHeight to zero gives a top of 100, so the bar has no height. A rectangle of exactly 4 pixels already gives zero, so the new limit changes nothing from that height upwards.

For the right edge I see two approaches. One is to scale positions over the width less the bar width, so the last bar naturally ends at the edge. That moves nearly every bar by a fraction of a pixel up to two pixels, and the volume bars probably have to line up with other series drawn over the same horizontal range. The other is to limit only the bars that would cross the edge. I choose the second, because a bar that is inside today keeps exactly the place its time or index gives it.

In numbers, the last of the five evenly spaced bars moves from 210 to 208 and ends at 210, while the other four stay at 10, 60, 110 and 160. In the day example, offsets 398 and 400 both end up at 208 to 210, and offset 200 remains at 110 to 112. Heights are unaffected by this limit, since it touches only the horizontal sides.

The price is that bars close to the end can share the final two pixels. With 101 evenly spaced points over 200 pixels the spacing is 2, so the last bar now lands on the one before it and only the taller of the two shows there. All bars use one paint, so the overlap looks like a single solid bar and not like a glitch. I accept that on very dense charts, because the alternative is shifting bars that are currently right.

A rectangle narrower than a bar needs its own thought. If the limit were simply right minus 2, bounds from 10 to 11 would put the bar at 9 and push it out on the left instead. So the rightmost allowed start never goes below bounds.left, and the right side is capped at bounds.right as well. In that case the bar covers 10 to 11, one pixel wide, which is all the room there is. A zero width gives an empty bar.

Both loops fill the same rectangle and issue the same draw call, so the limiting belongs in one private helper that takes the left and the top. Repeating it in each loop would invite the two to drift apart. The differences between the layouts stay with the callers: the evenly spaced loop still casts its left offset and its top to int, and the day loop still passes fractions. Keeping the cast before the helper also preserves the single-point case, where sx is infinite, zero times infinity is NaN, and the cast turns that into 0, so the lone bar still sits at the left edge.

The numbers 2 and 4 get names, because the bar width is now used both for placing and for limiting, and the two uses must agree. The comment about extending past the edge becomes false and has to describe the new placement, and the description at the top should state the guarantee. The margin comment should also say what happens when there is no room. No public field or signature needs to change, so callers notice nothing but the painted result.

A test should record the rectangles passed to the canvas, copying the values at each call because the same object is reused. It should pin the last evenly spaced bar at 208 to 210 for the five-point example with its neighbours unmoved, a day point at the end of the span, a lone point at the left edge, a rectangle one pixel wide, and a rectangle 3 pixels high where no top exceeds the bottom. One ordinary day bar with a fractional left is worth checking too, so that nobody rounds it by accident.

@@ -3,7 +3,9 @@
  * against the chart's largest volume, and a caption to the right of the rectangle. The constructor
  * copies the data it needs from ChartData and measures the caption once. For the day period with a
  * positive time span, bars are placed by their offset seconds; otherwise they are spaced evenly by
- * index.
+ * index. A bar that would cross the right edge is moved left until it ends there, so the bars stay
+ * clear of the caption, and no bar reaches below the bottom edge, however small the rectangle is.
+ * Bars that fit keep the position given by their time or index.
  */
 package app.chart2;
 
@@ -21,6 +23,16 @@
 
 public class VolumeGraph implements ChartDrawable
 {
+
+    /**
+     * Width of one bar in pixels. It is used both to size a bar and to find the last position
+     * where a whole bar still fits.
+     */
+    private static final int BAR_WIDTH = 2;
+    /**
+     * Pixels kept free between the top edge and the tallest bar.
+     */
+    private static final int TOP_MARGIN = 4;
 
     public final float maxValue;
     public final ChartPoint[] points;
@@ -68,8 +80,10 @@
 
     public void draw(Canvas canvas, Rect bounds)
     {
-        // Four pixels are kept free so the tallest bar ends below the top edge.
-        int maxHeight = bounds.height() - 4;
+        // The margin is kept free so the tallest bar ends below the top edge. A rectangle lower
+        // than the margin has no room for bars; they get zero height there, since a negative
+        // height would draw them below the bottom edge.
+        int maxHeight = Math.max(0, bounds.height() - TOP_MARGIN);
         int graphWidth = bounds.width();
 
         // With no positive maximum neither bars nor caption are drawn, which also keeps the
@@ -82,29 +96,25 @@
 
                 for (ChartPoint point : points)
                 {
-                    barRect.bottom = bounds.bottom;
-                    barRect.left = point.offsetSeconds * stepX + bounds.left;
-                    barRect.right = point.offsetSeconds * stepX + 2 + bounds.left;
+                    float left = point.offsetSeconds * stepX + bounds.left;
                     // Volume 50 of a 200 maximum with maxHeight 96 gives a bar 24 pixels tall.
-                    barRect.top = bounds.bottom - (point.volume / maxValue) * maxHeight;
-                    canvas.drawRect(barRect, barPaint);
+                    float top = bounds.bottom - (point.volume / maxValue) * maxHeight;
+                    drawBar(canvas, bounds, left, top);
                 }
             }
             else
             {
-                // The first bar starts at the left edge and the last at the right edge, extending
-                // 2 pixels past it.
+                // The first bar starts at the left edge. The position of the last one is the right
+                // edge itself, and drawBar moves it left so that it ends there.
                 float sx = graphWidth / (float) (points.length - 1);
                 for (int i = 0; i < points.length; i++)
                 {
                     ChartPoint point = points[i];
-                    barRect.bottom = bounds.bottom;
                     // The int casts snap these bars to whole pixels; the day bars keep fractional
                     // positions.
-                    barRect.left = (int) (i * sx) + bounds.left;
-                    barRect.right = (int) (i * sx) + 2 + bounds.left;
-                    barRect.top = (int) (bounds.bottom - (point.volume / maxValue) * (maxHeight));
-                    canvas.drawRect(barRect, barPaint);
+                    float left = (int) (i * sx) + bounds.left;
+                    float top = (int) (bounds.bottom - (point.volume / maxValue) * maxHeight);
+                    drawBar(canvas, bounds, left, top);
                 }
             }
 
@@ -114,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Draws one bar from the given top down to the bottom edge. A bar that would cross the right
+     * edge is moved left until it ends there; any other bar is drawn at the given left.
+     */
+    private void drawBar(Canvas canvas, Rect bounds, float left, float top)
+    {
+        // In a rectangle narrower than a bar, the bar starts at the left edge and is cut off at
+        // the right edge: from 10 to 11 for bounds of 10 and 11.
+        float lastLeft = Math.max(bounds.left, bounds.right - BAR_WIDTH);
+
+        barRect.left = Math.min(left, lastLeft);
+        barRect.right = Math.min(barRect.left + BAR_WIDTH, bounds.right);
+        barRect.top = top;
+        barRect.bottom = bounds.bottom;
+        canvas.drawRect(barRect, barPaint);
+    }
 }
